The area-to-enterprise mapping service handles only one row per call. An enterprise that covers several areas has to be looked up, added, changed or removed one mapping at a time, and each caller must write its own loop and add up the results.

Callers should be able to pass a whole set to the area lookup, insert, update, physical delete and logical delete. The lookup should show which areas have a mapping, and the writes should return one total. Repeated ids should be handled once. The existing single-row methods must keep behaving exactly as they do.

Every public operation I am touching takes exactly one thing. The area lookup takes one areaId, insert and update take one BaseAreaEnterpriseMapVo, and the two deletes take one id. That fits an edit screen that changes one row, but a mapping between areas and enterprises is probably maintained in groups, because one enterprise tends to serve several areas. The current API implementation simply returns what these methods give it, so a caller with ten areas has to make ten calls and combine the answers itself.

The need is for more than a loop. Each caller that writes the loop also has to settle three small questions: what an unmapped area looks like in the result, what happens when the same id appears twice, and what the combined return value means. If those answers live in callers they will drift apart. This class already sits between callers and AreaEnterpriseMapDao, so it is the natural place to settle them once.

I considered adding list statements to the DAO, which would cut the number of round trips. That would reach beyond this class into the DAO and its SQL, and it would need decisions about statement size. Building on the single-row methods gives callers the wider contract now. If volume later justifies real batch SQL, the bodies can change behind the same signatures.

I also considered widening the existing methods, for example by letting findBaseAreaByAreaId accept a collection. The single forms are in use and their return types are relied on, so I leave them alone and put a plural method beside each one except findAreaEnterpriseMapById. Each plural method calls its single counterpart, not the DAO, so conversion between Vo and entity stays in one path and the two forms cannot diverge.

For the lookup, a list of Vos would be awkward. Once an unmapped area is skipped, positions no longer line up with the request, and if it is kept as null, every caller has to check for null. A map keyed by area id answers the question directly. I use a LinkedHashMap so iteration follows the order of the request, and I leave unmapped areas out, so containsKey says whether an area has a mapping.

Take the area ids A1, A2, A1, where A1 has a mapping and A2 has none. Today a caller makes three calls to findBaseAreaByAreaId and gets a Vo, null and another Vo. With the new method the ids pass through a LinkedHashSet first, so the DAO is asked about A1 and A2 once each, and the result is a map with the single key A1. An empty collection gives an empty map without any DAO call.

Repeated ids matter more for the deletes. Suppose the ids are 7, 8, 7 and the DAO returns 1 for each call that matches a row. A plain loop over the logical delete could count row 7 twice, because the row is probably still there after the first call and its flag may simply be written again. Removing repeats first makes both deletes issue two calls, and the total is 2 in that case. Collection is enough as the parameter type, since only iteration is needed.

Insert and update are different. Two Vos in a list are two requests even if they look alike, and I have no business deciding that one of them is redundant. Those methods therefore take a List and process every element in order. For update, order can carry meaning: if two entries target the same row, the later one is applied last, just as it would be with separate calls.

The totals keep the types the single methods use: Integer for insert and for both deletes, Long for update. Summing assumes that the DAO returns affected-row counts, which is probably so given the types and names but should be checked against the mapper. It also assumes that the DAO never returns a null wrapper, since unboxing one would throw. I prefer that to quietly counting null as zero, which would hide a broken statement.

Failure halfway through needs plain words. If the third insert throws, the first two calls have already been made, and whether they survive depends on the transaction around the caller. I do not add a transaction annotation here, because whether transaction management is configured for this module still has to be checked, and an annotation that does nothing would be misleading. The comment on the insert method states this, and the same holds for the other writes. A null element in the insert list reaches the DAO as null, exactly as it does through the single method today. A null collection is a caller mistake and fails at once, before any DAO call.

The comment at the top of the file says that every DAO return value goes back to the caller unchanged. That stops being true once some methods return sums or a map, so I narrow the sentence to the single-row methods and describe what the plural ones do. The only other supporting change is the java.util imports. I write the generic types out in full on the constructors, which keeps the code independent of the language level the module compiles at.

Tests with a mocked DAO should pin the contract down. The lookup test uses A1, A2, A1 and checks the keys, their order and one DAO call per distinct id. The delete tests pass 7, 8, 7 and check that two calls are made to the right DAO method, so that the physical and logical variants cannot be swapped unnoticed. The insert and update tests check that every element is passed on in order and that the total is the sum of the returned values. Empty input should give an empty map or zero with the DAO untouched.

@@ -2,7 +2,9 @@
  * Wraps AreaEnterpriseMapDao so that callers work with BaseAreaEnterpriseMapVo instead of
  * AreaEnterpriseMapEntity. The lookups by id and by area id convert the returned entity, and
  * insert and update convert the Vo to an entity first. Both deletes pass the id straight through,
- * and every DAO return value goes back to the caller unchanged.
+ * and every DAO return value of these single-row methods goes back to the caller unchanged.
+ * The plural methods call the single-row ones once per element. The lookup returns a map keyed by
+ * area id, and the writes return the sum of the DAO return values. Repeated ids are handled once.
  */
 package cn.com.alvalia.shop.basic.model;
 
@@ -13,6 +15,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: BaseAreaEnterpriseMapModel</p>
@@ -43,6 +51,22 @@
     }
 
     /**
+     * 根据多个areaId获取商户信息，以areaId为键
+     *
+     */
+    public Map<String, BaseAreaEnterpriseMapVo> findBaseAreaByAreaIds(Collection<String> areaIds) {
+        // Keys follow the order of the request. An area without a mapping is left out.
+        Map<String, BaseAreaEnterpriseMapVo> result = new LinkedHashMap<String, BaseAreaEnterpriseMapVo>();
+        for (String areaId : new LinkedHashSet<String>(areaIds)) {
+            BaseAreaEnterpriseMapVo found = findBaseAreaByAreaId(areaId);
+            if (found != null) {
+                result.put(areaId, found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 新增区域商户映射
      *
      */
@@ -53,11 +77,37 @@
     }
 
     /**
+     * 批量新增区域商户映射
+     *
+     */
+    public Integer insertAreaEnterpriseMaps(List<BaseAreaEnterpriseMapVo> areaEnterpriseMaps) {
+        // Rows are written one at a time in list order. An exception stops the loop, and rows
+        // already written are left to the caller's transaction.
+        int total = 0;
+        for (BaseAreaEnterpriseMapVo areaEnterpriseMap : areaEnterpriseMaps) {
+            total += insertAreaEnterpriseMap(areaEnterpriseMap);
+        }
+        return total;
+    }
+
+    /**
      * 更新区域商户映射
      *
      */
     public Long updateAreaEnterpriseMap(BaseAreaEnterpriseMapVo areaEnterpriseMap) {
         return areaEnterpriseMapDao.updateAreaEnterpriseMap(vo2entity(areaEnterpriseMap));
+    }
+
+    /**
+     * 批量更新区域商户映射
+     *
+     */
+    public Long updateAreaEnterpriseMaps(List<BaseAreaEnterpriseMapVo> areaEnterpriseMaps) {
+        long total = 0L;
+        for (BaseAreaEnterpriseMapVo areaEnterpriseMap : areaEnterpriseMaps) {
+            total += updateAreaEnterpriseMap(areaEnterpriseMap);
+        }
+        return total;
     }
     /**
      * 删除区域商户映射
@@ -68,12 +118,37 @@
     }
 
     /**
+     * 批量删除区域商户映射
+     *
+     */
+    public Integer deleteAreaEnterpriseMaps(Collection<String> ids) {
+        int total = 0;
+        for (String id : new LinkedHashSet<String>(ids)) {
+            total += deleteAreaEnterpriseMap(id);
+        }
+        return total;
+    }
+
+    /**
      * 逻辑删除区域商户映射
      *
      */
     public Integer deleteAreaEnterpriseMapByLogic(String id) {
         // This differs from deleteAreaEnterpriseMap only in which DAO method receives the id.
         return areaEnterpriseMapDao.deleteAreaEnterpriseMapByLogic(id);
+    }
+
+    /**
+     * 批量逻辑删除区域商户映射
+     *
+     */
+    public Integer deleteAreaEnterpriseMapsByLogic(Collection<String> ids) {
+        // A repeated id is passed on once, so the same row is not counted twice.
+        int total = 0;
+        for (String id : new LinkedHashSet<String>(ids)) {
+            total += deleteAreaEnterpriseMapByLogic(id);
+        }
+        return total;
     }
 
     /**
